The SMTP gateway settings carried by this object are accepted exactly as they arrive. A missing "port" key silently becomes 0, so a gateway that leaves the port to the default ends up pointing at port 0. Nothing reports an out-of-range port, an empty server, or a malformed sender address, which is what a swapped sender name usually produces. A sender address and sender name passed in the wrong order go unnoticed.

Callers need two things. First, the port to actually connect to, using the usual port for SSL, STARTTLS or plain SMTP when none was given. Second, a readable list of what is wrong with a gateway before it is used. The JSON format must stay exactly as it is.

Today the class is a plain carrier. Jackson builds it through the annotated constructor, fromGateway copies a domain SmtpGateway into it, and the getters and setters expose each value unchanged. The field comment on port states the weakness directly: a missing port key yields 0 under Jackson's default settings, and no range check is applied to any value. The constructor comment names a second weakness. The two sender strings are adjacent arguments of the same type, as are user and password, so swapping either pair compiles without complaint. Nothing in the class gives a caller a way to notice either problem.

The mapper that turns this object into a domain SmtpGateway passes getPort() straight through. A gateway described in JSON without a port therefore reaches the domain with port 0. That is never a port a mail client can connect to. In practice an absent port means "use the usual one for this transport". The usual ports are well known: 465 for implicit SSL, 587 for submission with STARTTLS, and 25 for plain SMTP. The object already holds the two flags that decide which transport applies, useSsl and allowStartTls, so it is the natural place to work out the effective port.

I do not want to change what getPort returns. The mapper reads it, the JSON output is produced from it, and a saved or transmitted value of 0 must read back as 0. Instead I add a separate method, resolvePort. It returns a non-zero configured port as it stands. For 0 it falls back to 465 when useSsl is set, otherwise 587 when allowStartTls is set, otherwise 25. Giving SSL priority matches what a client does when implicit SSL is on: STARTTLS never comes into play on a connection that is already encrypted. Negative values pass through unchanged rather than being quietly repaired, so that the validation step can report them.

The second piece is validate, which returns a list of problem descriptions in a fixed order and an empty list when the gateway looks usable. It checks four things:
- the server is blank or null;
- the port is below 0 or above 65535 (0 stays legal because it means "default");
- the sender address is blank, or has no '@' after at least one character;
- exactly one of user and password is set.

Returning a list rather than throwing keeps the class a passive carrier. A caller can log all problems at once, show them, or refuse the gateway. The list is wrapped unmodifiable so callers cannot mistake it for a working buffer.

The sender-address check also covers the argument-order hazard the constructor comment describes. If someone swaps senderAddress and senderName, the address field usually holds a display name such as "Support Team". That has no '@', so validate reports it. This does not catch every swap, since a name containing '@' would slip through. I say so honestly in the constructor comment rather than claim full protection. For the user and password pair, only the "one of them is missing" case can be detected. A swapped but complete pair looks legitimate, so the comment keeps its warning for that pair. The message about credentials names the two keys and never includes either value, since the password must not end up in logs.

Naming needs care because this is a Jackson bean. Jackson auto-detects public getters by the get and is prefixes. A method called getEffectivePort or isValid would therefore quietly appear as a new key in the serialized JSON, changing the format that the other side reads. resolvePort and validate use neither prefix. Jackson ignores static members, so the default-port constants and the private static isBlank helper do not leak either. The JSON in both directions stays exactly as it is today, and ignoreUnknown on input is untouched.

I make the default ports public constants, DEFAULT_PLAIN_PORT, DEFAULT_SSL_PORT and DEFAULT_START_TLS_PORT. Code that builds its own connection settings can then refer to the same numbers instead of repeating them. The upper bound stays a private MAX_PORT because it is only an internal limit for the check.

Two alternatives are suggested by the code itself. One is to substitute the default port inside the constructor, so that 0 never survives deserialization. That would change what getPort returns, what fromGateway copies, and what a round trip through JSON writes back. A gateway stored without a port would come back with a concrete one. The other is to throw from the constructor on bad values. That would make a whole user list from PaasUserListDto fail to parse because of one misconfigured gateway, which is worse than reporting it. Keeping both checks as opt-in methods leaves every existing path untouched.

Two examples make the effect concrete.

The first is JSON with "server": "relay", "use-ssl": true, "allow-start-tls": true, "sender-address": "noreply@mail", "sender-name": "Support Team", and no port or credentials. Today getPort() gives 0 and there is nothing else to ask. With the change, getPort() still gives 0 and resolvePort() gives 465. validate() returns an empty list, because both credentials are absent together and the address contains '@' after its first character.

The second is the same gateway with the sender values swapped and "user": "mailer" but no password. validate() then returns two entries. One says the sender address 'Support Team' is not an e-mail address. The other says user and password must be set together. If the port were 70000, a third entry would come between the server check and the sender check, reading "SMTP port 70000 is not between 1 and 65535".

Edge cases are where I am most careful. A server of only spaces counts as blank, because isBlank trims before testing. An address like "@mail" fails because indexOf('@') returns 0, which is below 1. Null user and null password together pass, because an unauthenticated relay is a valid setup. An empty user with a non-empty password fails, and so does the reverse. validate reads fields directly, so values changed through the setters after construction are checked as they stand at call time. The same holds for resolvePort.

Other lines need to follow. The comment on the port field must now point to resolvePort and validate instead of saying flatly that nothing checks the value. The constructor comment must say which swap validate can catch and which it cannot. The class header should mention the two new capabilities alongside its existing comparison with ProjectSettings.SmtpGatewayEntry. The imports gain ArrayList, Collections and List from java.util.

A test should pin down several things:
- resolvePort for each combination of the two flags with port 0, and that a configured 2525 wins regardless of flags;
- that a negative port is returned unchanged and reported by validate;
- the exact order of messages when several problems occur;
- that the returned list rejects modification;
- that serializing an instance produces the same key set as before, with no resolvePort or validate entries, which guards the JSON format against accidental getter naming later.

@@ -3,7 +3,9 @@
  * user and password) to and from JSON under keys such as "use-ssl" and "allow-start-tls". Jackson
  * reads it through the annotated constructor and skips unknown keys, and fromGateway copies a
  * domain SmtpGateway through the same constructor. Unlike ProjectSettings.SmtpGatewayEntry, it has
- * no gateway id and it offers setters.
+ * no gateway id and it offers setters. resolvePort supplies the conventional port for the chosen
+ * transport when none is configured, and validate lists problems with the settings without
+ * changing them; neither is picked up by Jackson, so the JSON keys stay as they are.
  */
 package com.e1c.g5rt.server.service.paasgate.internal.paasclient.dto;
 
@@ -12,14 +14,28 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SmtpGatewayDto {
 
+    /** Port assumed for plain SMTP when no port is configured. */
+    public static final int DEFAULT_PLAIN_PORT = 25;
+    /** Port assumed for implicit SSL when no port is configured. */
+    public static final int DEFAULT_SSL_PORT = 465;
+    /** Port assumed for submission with STARTTLS when no port is configured. */
+    public static final int DEFAULT_START_TLS_PORT = 587;
+
+    private static final int MAX_PORT = 65535;
+
     @JsonProperty("server")
     private String server;
     /**
-     * A missing port key yields 0 under Jackson's default settings, and no range check is applied
-     * to any value.
+     * A missing port key yields 0 under Jackson's default settings, and the value is stored as it
+     * arrives. resolvePort turns 0 into the conventional port for the transport, and validate
+     * reports values below 0 or above 65535.
      */
     @JsonProperty("port")
     private int port;
@@ -39,7 +55,9 @@
     /**
      * The order is server, port, useSsl, senderAddress, senderName, allowStartTls, user, password.
      * The two sender strings and the user and password pair are adjacent arguments of the same
-     * type, so swapping either pair compiles silently.
+     * type, so swapping either pair compiles silently. validate reports a sender address without an
+     * '@', which catches most swapped sender values, but a complete swapped user and password pair
+     * cannot be told apart from a correct one.
      */
     @JsonCreator
     public SmtpGatewayDto(
@@ -80,6 +98,54 @@
                 gateway.password());
     }
 
+    /**
+     * Returns the port to connect to. A non-zero configured port is returned as it stands; a port
+     * of 0, which is what a missing key yields, falls back to 465 when useSsl is set, to 587 when
+     * only allowStartTls is set and to 25 otherwise. Negative values are returned unchanged so that
+     * validate can report them.
+     */
+    public int resolvePort() {
+        if (port != 0) {
+            return port;
+        }
+        if (useSsl) {
+            return DEFAULT_SSL_PORT;
+        }
+        if (allowStartTls) {
+            return DEFAULT_START_TLS_PORT;
+        }
+        return DEFAULT_PLAIN_PORT;
+    }
+
+    /**
+     * Checks the settings as they stand and returns a description of each problem found, in a
+     * fixed order: server, port, sender address, credentials. An empty list means the gateway is
+     * usable. A port of 0 is accepted because resolvePort supplies a default for it. No value is
+     * changed and the password never appears in a message.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(server)) {
+            problems.add("SMTP server is not set");
+        }
+        if (port < 0 || port > MAX_PORT) {
+            problems.add("SMTP port " + port + " is not between 1 and " + MAX_PORT);
+        }
+        if (isBlank(senderAddress)) {
+            problems.add("SMTP sender address is not set");
+        } else if (senderAddress.indexOf('@') < 1) {
+            problems.add("SMTP sender address '" + senderAddress + "' is not an e-mail address");
+        }
+        if (isBlank(user) != isBlank(password)) {
+            problems.add("SMTP user and password must be set together");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getServer() {
         return server;
     }
